Every pairing attempt repeats the same questions about the network. Someone who has already chosen to continue on a device hotspot, on a 5G connection or without a password is asked again on each retry, and a 5G hotspot asks twice. Let a screen opt in to having those answers remembered per network for as long as the screen's presenter lives, so that a retry goes straight on. Another network must still get its own warnings, and the warning about a space in the password must keep appearing every time. Screens that do not opt in behave as they do today.

The warnings before pairing are stateless. `startPairing` asks whether the current Wi-Fi is a device hotspot, then whether the password is empty, then whether it contains a space, and the first match opens a dialog. `checkAndStartPairing` adds one more question when the phone is on 5G. None of the confirm handlers records anything: they call the next step and forget that the user has just answered. The next press of the pairing button therefore starts from zero.

That is reasonable on a first attempt and tiresome on a retry. Pairing is something people do repeat, because a device may not be in the right mode or may be too far away. The network has not changed in the meantime, so the answer has not either. Take the SSID "Home" on 5G with the password "abc12345". With location permission granted and `ignoreWifiState` false, the present lines open the 5G dialog on the first attempt, on the second and on the third.

The hotspot case is worse. Say the SSID is "MyPhone" and the connection is also 5G. The hotspot dialog comes first, its confirm handler calls `checkAndStartPairing`, and that opens the 5G dialog. It is two dialogs per attempt, so two attempts cost four confirmations for two decisions. With the answers remembered, the first attempt still costs two and the second costs none.

Not every warning deserves this. The hotspot and 5G ones concern the network, and the empty-password one amounts to saying that this network is used without a password. Those three can be answered once per SSID. The warning about a space concerns the text just typed: accepting "my pass" says nothing about "mypass " with a stray trailing space on the next try. Remembering it properly would mean remembering the password too, so I leave it alone and it keeps asking every time.

The behaviour has to be an option, off by default. Two screens rely on this flow: `WifiChooseActivity` creates the presenter and calls `startPairing`, and `ApWifiChoosePresenter` extends it and calls the same method. Neither has asked for fewer warnings. A setter beside `setNoWifi` suits the class, leaves the constructor signature as it is, and lets each screen decide. Until one calls `setRememberWarnings(true)`, nothing is ever stored and every lookup answers false.

A single boolean saying that the user has accepted the warnings would be the shortest solution, but it is wrong in two ways. Accepting the empty-password warning would silence the 5G one, and accepting anything on "Home" would silence it on "Office". I keep a map from SSID to the set of accepted warnings, with a small private enum naming the three kinds. An `EnumSet` per SSID is light, and the lookup stays a two-line method.

What a remembered answer does in `startPairing` needs care. The tempting form is to add the lookup to each condition with a logical and, so that an accepted hotspot warning falls through to the password checks. That changes the flow. Today, confirming the hotspot dialog goes directly to `checkAndStartPairing`, even with an empty password. If the retry fell through, someone on "MyPhone" with no password would meet a new dialog the second time, which is the opposite of what the option promises.

So the rule I adopt is that a remembered answer has the same effect as pressing continue. In the hotspot branch and the empty-password branch, an accepted warning calls `checkAndStartPairing` with the given SSID and password; otherwise the dialog opens as before. In `checkAndStartPairing`, an accepted 5G warning joins the condition that already goes to `startPairingWithoutToken`, which is also where the 5G confirm handler goes. The order of the checks does not move.

The other subtle point is which SSID an answer belongs to. The confirm handlers read `view.getSSID()` again at the moment of the click, and the phone may have changed network while the dialog was open. If I recorded the answer against that later value, the user would have accepted a warning for a network it was never shown for. I take the SSID when the dialog opens and record against that. `showApModeDialog` already receives it as a parameter, which becomes final so the listener can use it, and the other two dialogs read it from the view as their first step.

Pairing itself still uses the fresh values from the view, exactly as now. If the dialog opened on "Home" and the phone is on "Office" at the click, "Home" is remembered and "Office" goes into the next step. From the hotspot or empty-password dialog that step includes the 5G check, which looks up "Office", finds nothing, and warns if it applies. Only confirm records an answer; going back or switching network leaves the memory untouched, since neither accepts the warning.

An empty or null SSID cannot identify a network, so it is never stored and its warning comes back each time. Two unnamed networks must not share an answer. If the platform reports some placeholder name for an unknown network, it would count as an ordinary SSID here; whether the Wi-Fi helper filters that out still has to be checked before a screen opts in.

The memory is held in the presenter and goes nowhere else. Writing it to preferences would make a choice from months ago suppress a warning that is useful again, and it would need some way to be reset. A new presenter starts with nothing remembered, which I think is the right span for a series of retries. Switching the option off clears what was stored, so switching it on again later does not bring back old answers.

Two method comments need to follow. The one on `startPairing` says that the first match shows a dialog, and the one on `checkAndStartPairing` says that a 5G connection leads to the 5G dialog first; both now have an exception for an answer already given on that SSID. The signatures callers use stay compatible, because final on a parameter is not part of a method's contract.

Tests should pin the default first: with the option off, two attempts on "Home" over 5G open two dialogs. With it on, the second opens none and pairing starts with the password given, while "Office" still warns. An empty password on "Cafe" should ask once, and "my pass" should ask on both attempts. A hotspot with no password, accepted once, should go on without the empty-password dialog. The last case is the view changing its SSID between the dialog opening and the click, where only the first SSID may be remembered.

@@ -33,6 +33,11 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.syteno.stencil.base.fragment.BaseFragment;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class WifiChooseFragmentPresenter extends BasePresenter {
     public Context context;
     public IWifiChooseView view;
@@ -47,8 +52,56 @@
      */
     public boolean noWifi = false;
 
+    /**
+     * Warnings that hold for a network from one pairing attempt to the next. The warning about a
+     * space in the password is left out on purpose: it concerns the text that was just typed.
+     */
+    private enum NetworkWarning {
+        AP_MODE, NO_CODE, NOT_SUPPORT_5G
+    }
+
+    /**
+     * Warnings the user chose to continue past, by SSID. Stays empty while rememberWarnings is
+     * false.
+     */
+    private final Map<String, Set<NetworkWarning>> acceptedWarnings = new HashMap<>();
+
+    private boolean rememberWarnings = false;
+
     public void setNoWifi(boolean noWifi) {
         this.noWifi = noWifi;
+    }
+
+    /**
+     * Off by default. When on, a hotspot, empty password or 5G warning that the user continued past
+     * is not shown again for the same SSID during the life of this presenter. Turning it off
+     * forgets the answers given so far.
+     */
+    public void setRememberWarnings(boolean rememberWarnings) {
+        this.rememberWarnings = rememberWarnings;
+        if (!rememberWarnings) {
+            acceptedWarnings.clear();
+        }
+    }
+
+    private boolean isWarningAccepted(NetworkWarning warning, String ssid) {
+        Set<NetworkWarning> accepted = acceptedWarnings.get(ssid);
+        return accepted != null && accepted.contains(warning);
+    }
+
+    /**
+     * An empty SSID does not identify a network, so nothing is remembered for it.
+     */
+    private void acceptWarning(NetworkWarning warning, String ssid) {
+        if (!rememberWarnings || TextUtils.isEmpty(ssid)) {
+            return;
+        }
+        Set<NetworkWarning> accepted = acceptedWarnings.get(ssid);
+        if (accepted == null) {
+            accepted = EnumSet.noneOf(NetworkWarning.class);
+            acceptedWarnings.put(ssid, accepted);
+        }
+        accepted.add(warning);
     }
 
     /**
@@ -166,7 +219,8 @@
 
     /**
      * Pairing starts at once without location permission or when ignoreWifiState is set. Otherwise
-     * a 5G connection routes to show5GNotSupportedDialog first.
+     * a 5G connection routes to show5GNotSupportedDialog first, unless that warning is already
+     * accepted for this SSID.
      */
     public void checkAndStartPairing(final int configType, final String ssid, final String pwd) {
         if (view.getLocationPermission()) {
@@ -176,7 +230,8 @@
                 return;
             }
 
-            if (!Wifi.instance.is5GConnected()) {
+            if (!Wifi.instance.is5GConnected()
+                    || isWarningAccepted(NetworkWarning.NOT_SUPPORT_5G, ssid)) {
                 startPairingWithoutToken(configType, ssid, pwd);
             } else {
                 show5GNotSupportedDialog(configType);
@@ -192,6 +247,8 @@
      * the checked values.
      */
     public final void show5GNotSupportedDialog(final int configType) {
+        // The network may change while the dialog is open; the answer belongs to this one.
+        final String warnedSsid = view.getSSID();
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
                 context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ez_notSupport_5G_tip),
@@ -205,6 +262,7 @@
 
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(NetworkWarning.NOT_SUPPORT_5G, warnedSsid);
                         startPairingWithoutToken(configType, view.getSSID(), view.getPwd());
                     }
                 });
@@ -233,14 +291,24 @@
     /**
      * Checks run in order and only the first match shows a dialog. Example: pwd "my pass" on a
      * normal network is not empty, contains a space, and so gets the blank-password dialog. A null
-     * pwd counts as empty, so contains is never called on null.
+     * pwd counts as empty, so contains is never called on null. When the first match is a warning
+     * already accepted for this SSID, the result is the same as pressing continue in its dialog:
+     * the later checks here are not made.
      */
     public void startPairing(final int configType, final String ssid, final String pwd) {
 
         if (ApSsidChecker.isCurrentWifiApSsid(context)) {
-            showApModeDialog(configType, ssid);
+            if (isWarningAccepted(NetworkWarning.AP_MODE, ssid)) {
+                checkAndStartPairing(configType, ssid, pwd);
+            } else {
+                showApModeDialog(configType, ssid);
+            }
         } else if (TextUtils.isEmpty(pwd)) {
-            showNoCodeDialog(configType);
+            if (isWarningAccepted(NetworkWarning.NO_CODE, ssid)) {
+                checkAndStartPairing(configType, ssid, pwd);
+            } else {
+                showNoCodeDialog(configType);
+            }
         } else if (pwd.contains(" ")) {
             showBlankPasswordDialog(configType);
         } else {
@@ -252,7 +320,7 @@
      * The message is the formatted SSID text followed by an explanation. Confirm still goes
      * through the 5G check, using the view's current values.
      */
-    public final void showApModeDialog(final int configType, String ssid) {
+    public final void showApModeDialog(final int configType, final String ssid) {
         String message = String.format(context.getString(R.string.ty_add_wifi_ap), ssid);
         message = message + context.getString(R.string.ty_network_add_explanation);
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
@@ -263,6 +331,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(NetworkWarning.AP_MODE, ssid);
                         checkAndStartPairing(configType, view.getSSID(), view.getPwd());
                     }
 
@@ -277,6 +346,8 @@
      * Confirm continues with no password; Back only closes.
      */
     public final void showNoCodeDialog(final int configType) {
+        // The network may change while the dialog is open; the answer belongs to this one.
+        final String warnedSsid = view.getSSID();
         FamilyDialogUtils.showConfirmAndCancelDialog((Activity) context,
                 context.getString(R.string.ty_simple_confirm_title),
                 context.getString(R.string.ty_add_network_nocode),
@@ -285,6 +356,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
+                        acceptWarning(NetworkWarning.NO_CODE, warnedSsid);
                         checkAndStartPairing(configType, view.getSSID(), view.getPwd());
                     }
 
